Tapping a row in the market list always opens the detail screen, and a host screen has no way to handle the tap itself. The adapter already declares an item click listener, but nothing can ever set it. Hosts should be able to register one, and the current behaviour should stay the default.

The adapter declares a private `listener` of type `HangQingItemClickListener`, and the view holder has an `onClick` that forwards `itemView` and `getAdapterPosition()` to it when it is non-null. Nothing assigns the field, though, and the holder is never registered as a click listener. The only tap handling is the anonymous listener on `holder.container`, which always builds an Intent for XiangQingActivity. A screen that wants to reuse this list for something else, such as picking an entry, cannot.

The holder's `onClick` is the natural place to hook in, because it already does the null check and the position lookup. I'll add a public setter for the listener. At the top of the container's click handler, I'll hand the tap to the holder's `onClick` and return when a listener is set. Another option is to register the holder as a second click listener on `itemView`. That would leave two competing handlers, and the detail screen would still open. The host's listener should replace the navigation, not run alongside it. `holder` is not a final parameter, so the anonymous class needs a final local copy to reach it.

The fragment builds the adapter with a context and a list and never sets a listener, so it keeps today's behaviour. Tapping the first row still puts the id, name, image, pic and typeid extras into the Intent and starts XiangQingActivity. If a host registers a listener and the user taps the row at adapter position 2, `onItemClick(itemView, 2)` is called and no activity starts. Passing null to the setter restores navigation.

One edge case is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed, so listeners should check for it. The class comment says every tap goes to XiangQingActivity, which becomes false, so it needs rewording. A test should pin down two things: with no listener set, a tap still starts the detail activity, and with a listener set, it receives the tapped position and nothing is started.

@@ -1,7 +1,8 @@
 /*
  * Shows ResponeHangQing result records in a RecyclerView using the adapter_huanli row layout, with
- * the list image, name and price of each record. Tapping a row sends the record's id, name, image
- * address, price and type id to XiangQingActivity as String extras. Holders look up their views
+ * the list image, name and price of each record. Tapping a row goes to the item click listener when
+ * one is set; otherwise it sends the record's id, name, image address, price and type id to
+ * XiangQingActivity as String extras. Holders look up their views
  * once. Each bind then fills them from the record at that position and replaces the row's click
  * listener.
  */
@@ -56,9 +57,15 @@
         holder.name.setText(item.getName());
         // For a price of 15 this shows ￥15.00.
         holder.price.setText("￥"+item.getPrice()+".00");
+        final HangQingViewHolder rowHolder = holder;
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes over the tap; without one the row opens the detail screen.
+                if (listener != null) {
+                    rowHolder.onClick(v);
+                    return;
+                }
                 int id = item.getId();
                 String title = item.getName();
                 String cover = item.getCover();
@@ -118,6 +125,14 @@
 
     private HangQingItemClickListener listener;
 
+    /**
+     * Lets the host screen handle row taps itself. Passing null restores the default of opening
+     * XiangQingActivity for the tapped record.
+     */
+    public void setOnItemClickListener(HangQingItemClickListener listener) {
+        this.listener = listener;
+    }
+
     public interface HangQingItemClickListener {
         void onItemClick(View view, int position);
     }
